The test for pressing back and leaving a prompt unanswered only covers kind 1. Kind 2, the letter prompt, is never checked for ignoring back or for recording noop when left. That path could break for kind 2 alone without any test failing. Both kinds should be covered the same way.

Today backIsIgnoredAndLeavingUnansweredRecordsNoop schedules a prompt with setupImportantNotify1 and opens it. It calls onBackPressed and checks that the activity is not finishing. It then pauses and stops the activity and expects the event list to be exactly [{"type":"important1","result":"noop"}]. Nothing like this runs for setupImportantNotify2. Kind 2 has its own layout and its own answers, and by the other tests closing it also sets the enter-level flag. The activity probably handles the two kinds on separate paths, so the kind 1 check says nothing certain about kind 2.

I could copy the whole test into a second method for kind 2. That would duplicate the back check, the pause and stop, and the JSON string. I prefer to move the shared steps into a private helper that opens the scheduled prompt, presses back, leaves the prompt and compares the event list for a given type string. The existing test then schedules kind 1 and calls the helper with "important1", then schedules kind 2 with "cat" and "ACT" and calls it with "important2". All of the test's current checks for kind 1 stay. The helper goes next to the other private helpers, after openPrompt.

I also want leaving unanswered to launch nothing, and only an answer through the body or the button does. The close test already relies on launched() returning null once openPrompt has taken the prompt's own start intent. So the helper also asserts that launched() is null after pause and stop. That pins down that noop never opens the game activity, for either kind. Each call reads the events through getEventStringAndClear, so the kind 2 check starts from an empty list and does not see the kind 1 noop.

For example, kind 1 still has to produce [{"type":"important1","result":"noop"}]. Kind 2 must now produce [{"type":"important2","result":"noop"}] and must not finish on back. I do not make a claim about the enter-level flag after a kind 2 noop, because nothing here shows what it should be.

@@ -89,14 +89,10 @@
     @Test
     public void backIsIgnoredAndLeavingUnansweredRecordsNoop() {
         AlarmHelper.setupImportantNotify1(0);
-        ActivityController<ImportantNotifyAct> prompt = openPrompt();
-        // Back does not finish the prompt, so the player has to answer.
-        prompt.get().onBackPressed();
-        assertFalse(prompt.get().isFinishing());
+        assertBackIgnoredAndLeavingRecordsNoop("important1");
 
-        // Pausing and stopping without an answer records noop.
-        prompt.pause().stop();
-        assertEquals("[{\"type\":\"important1\",\"result\":\"noop\"}]", AlarmHelper.getEventStringAndClear());
+        AlarmHelper.setupImportantNotify2(0, "cat", "ACT");
+        assertBackIgnoredAndLeavingRecordsNoop("important2");
     }
 
     @Test
@@ -121,6 +117,19 @@
         return Robolectric.buildActivity(ImportantNotifyAct.class, intent).setup();
     }
 
+    /** Opens the scheduled prompt, presses back, then leaves it unanswered and checks the noop event. */
+    private void assertBackIgnoredAndLeavingRecordsNoop(String type) {
+        ActivityController<ImportantNotifyAct> prompt = openPrompt();
+        // Back does not finish the prompt, so the player has to answer.
+        prompt.get().onBackPressed();
+        assertFalse(prompt.get().isFinishing());
+
+        // Pausing and stopping without an answer records noop and starts nothing.
+        prompt.pause().stop();
+        assertNull(launched());
+        assertEquals("[{\"type\":\"" + type + "\",\"result\":\"noop\"}]", AlarmHelper.getEventStringAndClear());
+    }
+
     private static int drawable(ImportantNotifyAct act, int id) {
         return drawable((ImageView) act.findViewById(id));
     }
